When a user completes a rewarded InMobi ad, the adapter only reports that some reward was earned. InMobi also sends the reward names and amounts, but they are discarded, so an app with several rewards on one placement cannot tell what to grant.

Let code holding the adapter opt in to receiving those names and amounts, just before the existing reward callback. An amount that is not a number should still arrive as sent, and missing details should arrive as an empty result. The subscription ends when the adapter is destroyed. Without a subscriber, reward reporting stays as it is.

The gap is in `onRewardsUnlocked`. InMobi passes a `rewardsMap` to that callback, and the present body logs the placement id and then calls `rewardListener?.onEarnReward()` with no arguments. The comment above the call says openly that the map is ignored, so the reward goes out without type or amount. The information reaches the adapter and stops there.

Take a placement that unlocks `{"coins": "50", "gems": 2}`. Under the present lines the outcome is a single `onEarnReward()` call, exactly the same as for `{"coins": "5"}` or for a null map. An app that wants to grant what the placement promises has to hard-code the amounts on its own side, and these can drift away from what is configured at InMobi.

The obvious idea is to give `onEarnReward` parameters. However, `rewardListener` is not declared in the lines I am touching. It probably belongs to the mediation layer's rewarded contract, which other network adapters would share. Widening that contract for one network is a much larger decision, so I leave the call as it is and offer the details through a separate, optional channel on this adapter.

For that channel I add a nullable function property, `rewardDetailsListener`, which is null by default. A constructor parameter would also work, but it would alter the signature for everyone who builds the adapter, and code compiled against the old constructor would need rebuilding. A settable property leaves construction alone, and anyone who never sets it sees no difference.

I also consider keeping the last unlocked rewards in a readable property instead of using a callback. The header states that a new `InMobiInterstitial` is built on each `onLoad`, while one listener object serves them all. Stored rewards would therefore need resetting on every load, and a late callback from an earlier interstitial could overwrite or be confused with the current one. Handing the list straight to a listener stores nothing, so that problem does not arise.

The map itself is typed `MutableMap<Any, Any>?`, which is awkward to pass on raw, because each app would have to guess at the key and value types. I convert it into a list of a small value type, `InMobiReward`, with a `name` and a `rawAmount`, both strings. A list also preserves the iteration order of the map and copes naturally with a placement that unlocks more than one reward.

Amounts need some care because the value type is only `Any`, so a number may arrive as text or as a boxed numeric type. Calling `toString()` and trimming the result treats both alike. The computed `amount` then uses `toBigDecimalOrNull`, which gives an exact decimal, or null when the text is not a number. I prefer that to `toDoubleOrNull`, since a double would accept text such as `NaN` and could round large or fractional values.

With the new lines, `{"coins": "50", "gems": 2}` produces two entries. The first has `name` equal to `coins`, `rawAmount` equal to `50` and `amount` equal to the decimal 50. The second has `gems`, `2` and the decimal 2. The listener receives both in one call, and then `onEarnReward()` runs once, as it does now.

A second example is `{"booster": "one hour"}`. The entry keeps `one hour` in `rawAmount`, while `amount` is null. I do not want to drop such a reward or replace the amount with zero, because either would hide a real configuration choice from the app. Keeping the text lets the app interpret it or log it.

The remaining cases concern incomplete data. A null or empty map yields an empty list, and the listener is still called, so a subscriber can rely on one details call for each unlocked reward callback. An entry whose key is null or blank is skipped, because there is nothing to identify it by. An entry without a value keeps its name and has an empty `rawAmount`, whose `amount` is null. The helper takes `Map<*, *>?` so that null keys and values coming from Java code are handled explicitly.

Order matters too. I call `rewardDetailsListener` before `rewardListener`, so that by the time the app hears that a reward was earned, it already knows which one. The cost is that an exception thrown by the subscriber would prevent `onEarnReward()` from running. That risk exists only for code that opts in, and I do not want to swallow an app's exceptions silently, so I accept it.

`onDestroy` currently clears only the interstitial reference, and its comment says so. The new property can hold an app object, and the InMobi side may keep the event listener, and through it the adapter, alive for a while. I therefore clear `rewardDetailsListener` there as well and update the comment. The consequence is that a reward unlocked after destruction still reaches `rewardListener` but carries no details, and an adapter that is loaded again needs the property set again. The documentation on the property states this.

When no subscriber is set, the safe call on `rewardDetailsListener` skips its argument as well, so the map is not even read, and the only effect is the same `onEarnReward()` call as today. The file header also gets a short paragraph about the new path, since it describes which listeners the InMobi callbacks are relayed to and would otherwise be incomplete.

A test should drive `onRewardsUnlocked` with the two-entry map and check names, raw text and parsed amounts, and that the details call precedes `onEarnReward()`. Amounts are best compared with `compareTo`, because `BigDecimal` equality also depends on scale. Further cases should cover a null map, a blank key, a missing value and a non-numeric amount. Two more should confirm that `onEarnReward()` still fires exactly once with no subscriber, and that a subscriber set before `onDestroy` is not called afterwards.

@@ -5,6 +5,9 @@
  * loadListener, showListener and rewardListener used by the adapter. isReady and onShowed both
  * read the one interstitial field, so onLoad must run before a show can happen; after onDestroy
  * clears it, isReady is false and onShowed does nothing.
+ *
+ * The rewardListener only learns that a reward was earned. The names and amounts InMobi sends with
+ * an unlocked reward go to the optional rewardDetailsListener, just before rewardListener is told.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -22,6 +25,27 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.ads.listeners.InterstitialAdEventListener
+import java.math.BigDecimal
+
+/**
+ * One entry of the rewards map InMobi sends when a rewarded ad is completed.
+ *
+ * @property name the reward name sent by InMobi, without surrounding whitespace; never blank when
+ * it comes from the adapter.
+ * @property rawAmount the amount as text, without surrounding whitespace; empty when InMobi sent
+ * no value for this reward.
+ */
+data class InMobiReward(
+    val name: String,
+    val rawAmount: String
+) {
+
+    /**
+     * The amount as an exact decimal, or null when [rawAmount] is not a number.
+     */
+    val amount: BigDecimal?
+        get() = rawAmount.toBigDecimalOrNull()
+}
 
 /**
  * The application context, not the Activity given to onShowed, is what the interstitial is created
@@ -39,6 +63,16 @@
      */
     private var inMobiInterstitial: InMobiInterstitial? = null
 
+    /**
+     * Optional receiver of the rewards InMobi unlocks. It is called once per unlocked reward
+     * callback, right before rewardListener, so the details are known by the time the reward is
+     * reported. The list follows the order of InMobi's map and is empty when InMobi sent no
+     * details.
+     *
+     * onDestroy clears it, so it has to be set again if the adapter is loaded after that.
+     */
+    var rewardDetailsListener: ((List<InMobiReward>) -> Unit)? = null
+
     override val isReady: Boolean
         get() {
             // The null-safe comparison makes a missing interstitial count as not ready.
@@ -46,8 +80,11 @@
         }
 
     override fun onDestroy() {
-        // Only the reference is cleared; no InMobi teardown call is made here.
+        // Only the references are cleared; no InMobi teardown call is made here.
         inMobiInterstitial = null
+        // InMobi may still hold the event listener, and with it this adapter, so the receiver
+        // supplied from outside is released too.
+        rewardDetailsListener = null
         XMediatorLogger.debug(Category.inMobi) { "onDestroy" }
     }
 
@@ -78,6 +115,26 @@
     }
 
     /**
+     * Turns InMobi's untyped rewards map into a list. Keys and values may be of any type, so both
+     * are read through their text form. The map comes from Java code, hence nulls are expected.
+     */
+    private fun toRewards(rewardsMap: Map<*, *>?): List<InMobiReward> {
+        return rewardsMap.orEmpty().mapNotNull { (key, value) ->
+            val name = key?.toString()?.trim()
+            if (name.isNullOrEmpty()) {
+                // Without a name there is nothing to identify the reward by.
+                null
+            } else {
+                // A reward without a value is kept, since its name alone may be enough.
+                InMobiReward(
+                    name = name,
+                    rawAmount = value?.toString()?.trim().orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
      * One listener object serves every interstitial created by onLoad; the interstitial passed
      * into each callback is not read, and every callback logs the placement id.
      */
@@ -180,7 +237,11 @@
             rewardsMap: MutableMap<Any, Any>?
         ) {
             XMediatorLogger.debug(Category.inMobi) { "onRewardEarned placementId:${inMobiLoadParams.placementId}" }
-            // The rewards map is ignored, so the reward is reported without type or amount.
+            // The details go out first, so they are known when the reward itself is reported.
+            // Without a receiver the rewards map is not read.
+            rewardDetailsListener?.invoke(toRewards(rewardsMap))
+            // rewardListener takes no arguments, so it is told about the reward without type or
+            // amount.
             rewardListener?.onEarnReward()
         }
     }
